The flow round-trip test leaves two gaps in what it says about parcelling. Its introduction holds one item, so losing later items or returning them in another order goes unnoticed. It also sends one flow wrapped in a Bundle, so nothing shows whether a flow consumes exactly what it wrote. A reader that stops early or runs on would damage whatever comes next in the same parcel. Please cover an introduction with more than one item, and flows that share a parcel with other data. Keep every value checked today.

The test builds a DocumentScanningFlow from JSON, puts it in a Bundle, flattens that into a Parcel, and compares what comes back both as JSON and through typed values. That is a good check on the content of one flow. It says little about position, meaning whether reading ends where writing ended, and it says little about lists, because the only list it looks into by type has one element.

The list gap is easy to see in the introduction. The source gives one CustomImage with the uri file:///intro.png, and the assertion takes items.single() and compares that uri. If only the first element were ever kept, or if elements came back reversed, a list of one would look exactly the same. So the present input cannot tell a correct list from these two faulty ones, however strict the assertion is.

I give the existing flow a second introduction image, file:///outro.png, and compare the whole list of uris in order. With a fault that keeps only the first element, the present lines pass; the new ones compare a list holding just file:///intro.png with the expected pair and fail. With a reversing fault, the new lines see outro before intro and fail as well. Nothing is loosened: single() also guards the number of items, and equality with a list of two guards it just as firmly. The cast to CustomImage now applies to each element, so the kind is checked for both.

The position gap needs a different setup. Suppose a flow writes some trailing value and forgets to read it, and that value happens to equal its default. The JSON of the received flow still matches the source, because the default fills the hole. The mistake lives only in the parcel's position, and it hurts whichever value is read next. The opposite mistake, reading one value too many, can likewise go unseen when nothing meaningful stands behind the flow.

Putting a second entry into the Bundle is the obvious smaller step, but I do not want to rely on it. Recent Android versions store a length with each parcelable in a Bundle and can find the next entry from that, so a misaligned flow need not disturb its neighbour there. Writing directly with writeParcelable leaves no such cushion: the next read starts wherever the flow stopped. The Bundle case stays as it is, since that is the route the flow takes in an intent, and the direct case becomes a separate test.

That new test writes two flows and then the string "end" into one parcel, rewinds it, and reads them in the same order. The flows differ on purpose: the first has doc-1, a scan limit of 3, a PageSnapFunnelAnimation and an enabled review, while the second has doc-2, a limit of 7, autoRotateImages false and a disabled review. Mixing them up therefore shows in the JSON comparison. If the first flow leaves one value unread, the second read begins on that leftover instead of on the class name, and it either throws or gives something wrong. Today's single flow offers no such second read.

The marker does the same job for the second flow, which has no flow behind it. Reading "end" shows that it stopped at the right place, and dataAvail() returning 0 shows that nothing remains after the marker. I take both values before recycling the parcel, because its position and contents mean nothing afterwards. The class loader comes from DocumentScanningFlow itself, so readParcelable can find the class by name without depending on a default loader.

One limit remains. Two fields of the same type that are swapped between writing and reading can still pass when they hold equal values, and catching that would take distinct values for each such pair. That is a separate matter from position and lists, so I leave it out. The opening comment describes only the Bundle route, so it should also mention the direct parcel case, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Builds a DocumentScanningFlow from JSON, puts it in a Bundle, and flattens the Bundle into a
  * Parcel. It then reads the flow back and compares the result with the source, both as JSON and
  * through a sample of typed values. Nested objects choose their kinds through _type keys, so the
- * typed casts also confirm that the right kinds came back.
+ * typed casts also confirm that the right kinds came back. A second test writes two flows and a
+ * marker straight into one Parcel, to confirm that each flow reads exactly as much as it wrote.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -33,7 +34,10 @@
                     "autoRotateImages": false,
                     "acknowledgement": {"acknowledgementMode": "ALWAYS", "minimumQuality": "GOOD"},
                     "captureFeedback": {"snapFeedbackMode": {"_type": "PageSnapFunnelAnimation", "overlayColor": "#11223380"}},
-                    "introduction": {"items": [{"image": {"_type": "CustomImage", "uri": "file:///intro.png"}}]},
+                    "introduction": {"items": [
+                        {"image": {"_type": "CustomImage", "uri": "file:///intro.png"}},
+                        {"image": {"_type": "CustomImage", "uri": "file:///outro.png"}}
+                    ]},
                     "userGuidance": {"visibility": "AUTO_CAPTURE_ONLY"}
                 },
                 "review": {"enabled": false}
@@ -59,10 +63,51 @@
         assertEquals(AcknowledgementMode.ALWAYS, camera.acknowledgement.acknowledgementMode)
         // The overlay colour given as RGBA #11223380 comes back held as ARGB #80112233.
         assertEquals("#80112233", (camera.captureFeedback.snapFeedbackMode as PageSnapFunnelAnimation).overlayColor.value)
-        assertEquals("file:///intro.png", (camera.introduction.items.single().image as CustomImage).uri)
+        // Two items, so that a lost item or a changed order shows.
+        assertEquals(
+            listOf("file:///intro.png", "file:///outro.png"),
+            camera.introduction.items.map { (it.image as CustomImage).uri }
+        )
         assertEquals(UserGuidanceVisibility.AUTO_CAPTURE_ONLY, camera.userGuidance.visibility)
         assertFalse(camera.autoRotateImages)
         assertEquals(3, received.outputSettings.pagesScanLimit)
         assertFalse(received.screens.review.enabled)
     }
+
+    /**
+     * Without a Bundle around it, a flow that reads fewer or more values than it wrote spoils
+     * whatever stands after it in the parcel.
+     */
+    @Test
+    fun flowsBackToBackLeaveTheParcelInStep() {
+        val first = DocumentScanningFlow(JSONObject("""{
+            "documentUuid": "doc-1",
+            "outputSettings": {"pagesScanLimit": 3},
+            "screens": {
+                "camera": {"captureFeedback": {"snapFeedbackMode": {"_type": "PageSnapFunnelAnimation"}}},
+                "review": {"enabled": true}
+            }
+        }"""))
+        val second = DocumentScanningFlow(JSONObject("""{
+            "documentUuid": "doc-2",
+            "outputSettings": {"pagesScanLimit": 7},
+            "screens": {"camera": {"autoRotateImages": false}, "review": {"enabled": false}}
+        }"""))
+        val parcel = Parcel.obtain()
+        parcel.writeParcelable(first, 0)
+        parcel.writeParcelable(second, 0)
+        parcel.writeString("end")
+        parcel.setDataPosition(0)
+        val loader = DocumentScanningFlow::class.java.classLoader
+        val receivedFirst = parcel.readParcelable<DocumentScanningFlow>(loader)!!
+        val receivedSecond = parcel.readParcelable<DocumentScanningFlow>(loader)!!
+        val marker = parcel.readString()
+        val unread = parcel.dataAvail()
+        parcel.recycle()
+
+        assertEquals(first.toJson().toString(), receivedFirst.toJson().toString())
+        assertEquals(second.toJson().toString(), receivedSecond.toJson().toString())
+        assertEquals("end", marker)
+        assertEquals(0, unread)
+    }
 }
